The search box treats everything typed as one unbroken piece of text. A trailing space, which many keyboards insert after a suggestion, is enough to empty the results, and two words only match if they stand next to each other in that order. I want the typed words to be looked for separately: a name is listed when it contains all of them, in any order and ignoring case. The matching parts of each listed name should stand out in colour, so it is clear why it is there. Single-word searches must return what they return now, and a field holding only spaces should list nothing.

The present search takes the raw text of the field and hands it whole to getSearchList, which upper-cases both the query and each space name and keeps the names that contain the query. That works well for one word. It breaks down as soon as a space is involved, because the space becomes a character that the name itself must contain at exactly that spot.

Take an entity named CrabX. Typing crab finds it, since CRABX contains CRAB. Typing crab followed by a space loses it, since CRABX does not contain CRAB with a space at the end. The user has narrowed nothing and sees the list go blank. Typing x cr also finds nothing today, although both pieces are in the name, because the test asks for the whole string X CR.

The cause is that there is no notion of a word anywhere between the field and the comparison. The only special case is a truly empty string, which gives an empty list. So the right place to act is before filtering: turn the text into a list of words once, then let both the filter and the rows work from that list. I do this in a small getKeywords method called from search.

I considered simply trimming the query. That would cure the trailing space and nothing else, and words in another order, or words with something between them, would still fail. Splitting covers the trailing space for free, because a separator at the end produces no word. It also keeps the rule easy to explain: every word has to be in the name.

For the separator I use ordinary whitespace plus the full-width space, U+3000. Chinese input methods commonly produce that character, and the regular expression class for whitespace does not cover it in every Java runtime, so naming it explicitly is safer than relying on the platform. Splitting an empty field, or text that starts with a separator, yields an empty piece, so empty pieces are skipped rather than treated as words that match everything.

The filter then requires all words, not any of them. Any-word matching would make the list grow as the user types more, which is the opposite of what typing more is for. With all-word matching, adding a word can only keep or shrink the result. I keep the existing upper-case comparison per word, so a query without spaces goes through the same test as before and returns the same names in the same order.

A query with a space inside can only gain results. If a name contains the phrase my space as it stands, it necessarily contains my and space separately, so nothing found today through a real phrase disappears. The one exception is a field holding only spaces: today a single space lists every name that has a space in it, and afterwards there are no words and the list is empty. That fits the existing rule that an empty query lists nothing rather than everything.

Once words can match in scattered places, a plain row no longer explains itself. For that reason I pass the same words to SearchAdapter and colour the matching parts when the name is bound. Doing it in getView keeps the entity untouched and leaves the filter returning plain entities. A SpannableString with a ForegroundColorSpan is enough and needs no change to the row layout. The spans are rebuilt on every bind, so a recycled row cannot carry colour over from another name.

SearchAdapter is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with an empty word list. Anyone who builds the adapter that way still gets uncoloured names, because the highlighting returns the name as it came when there are no words. The same early return covers a null or empty name, so binding such a row passes the same value to setText as it does now. The activity itself is reached from FengyunActivity through its class, and nothing in how it is started changes.

For finding the coloured positions I do not search in an upper-cased copy of the name. Upper-casing can change the length of a string, the German sharp s becoming two letters for example, and offsets taken from the copy could then point at the wrong characters or past the end. I use regionMatches with its ignore-case flag on the original name, so every start and end is a valid position in the text actually displayed.

The price is a small mismatch in rare cases. A name such as Straße matches the query strasse in the filter, because both upper-case to the same text, while the character-by-character comparison finds no region to colour. The row is still listed, only without colour. I accept that, since the alternative is to change the filter and thereby change which names a single word finds today.

With the new lines, crab plus a trailing space becomes the single word crab, CrabX is listed again, and characters 0 to 4 are coloured. The query x cr becomes two words, both are in CRABX, and the spans cover 4 to 5 for x and 0 to 2 for cr. Every occurrence of a word is coloured, with the scan moving past each hit. Overlapping words only lay the same colour over the same letters, which looks no different from one span.

The constructor that takes words is public as well, so I do not assume that its caller has removed empty strings. An empty word would match at every position without moving the scan forward, and the loop would never end. Skipping it inside the highlighting costs one condition. The colour is a constant in the adapter rather than a new resource, which keeps the change in one place; whether it suits the row background probably deserves a look on a device.

A test should pin down the word splitting and the filter first: one word, a trailing space, a leading full-width space, two words in reversed order, two words of which only one is present, and a field of spaces giving an empty list. For the rows, it should check that the bound text still reads exactly as the space name, that the spans sit at the expected offsets for mixed case, and that an adapter built without words shows no spans at all. The description at the top of the class also needs to mention the new matching rule.

@@ -3,7 +3,8 @@
  * as the user types, and opens FengyunPushActivity for a tapped result. On entry, a placeholder
  * view is placed over the Intent's source bounds and animated to full width at the top. When that
  * animation ends, the search bar appears and takes focus with the keyboard forced up. Each edit
- * filters the in-memory list and installs a fresh SearchAdapter, with no network call. Cancel and
+ * filters the in-memory list down to the names containing every typed word and installs a fresh
+ * SearchAdapter that colours those words, with no network call. Cancel and
  * back run the reverse animation and finish without a window transition.
  */
 package com.belviro.android.hmt.activity;
@@ -12,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,29 +132,50 @@
 	}
 
 	private void search() {
-		String searchStr = edSearch.getText().toString();
-		List<FengyunUserEntity> newList = getSearchList(searchStr);
-		SearchAdapter searchAdapter = new SearchAdapter(this, newList);
+		List<String> keywords = getKeywords(edSearch.getText().toString());
+		List<FengyunUserEntity> newList = getSearchList(keywords);
+		SearchAdapter searchAdapter = new SearchAdapter(this, newList, keywords);
 		listView.setAdapter(searchAdapter);
 	}
 
-	private List<FengyunUserEntity> getSearchList(String str) {
-		List<FengyunUserEntity> newList = null;
-		// An empty query yields an empty list, not the full list.
-		if (TextUtils.isEmpty(str)) {
-			newList = new ArrayList<FengyunUserEntity>();
-		} else {
-			newList = new ArrayList<FengyunUserEntity>();
+	/**
+	 * Splits the typed text into words. The full-width space (U+3000) that Chinese input methods
+	 * produce separates words just like an ordinary space.
+	 */
+	private List<String> getKeywords(String str) {
+		List<String> keywords = new ArrayList<String>();
+		for (String word : str.split("[\\s\\u3000]+")) {
+			// An empty field or a leading separator yields an empty piece, which is no word.
+			if (!TextUtils.isEmpty(word)) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	private List<FengyunUserEntity> getSearchList(List<String> keywords) {
+		List<FengyunUserEntity> newList = new ArrayList<FengyunUserEntity>();
+		// A query without any word yields an empty list, not the full list.
+		if (!keywords.isEmpty()) {
 			for (FengyunUserEntity userEntity : list) {
-				String fyName = userEntity.getSpaceName();
-				// Case-insensitive substring match: query "ab" matches name "CrabX" because
-				// "CRABX" contains "AB".
-				if (fyName.toUpperCase().contains(str.toUpperCase())) {
+				if (containsAll(userEntity.getSpaceName(), keywords)) {
 					newList.add(userEntity);
 				}
 			}
 		}
 		return newList;
+	}
+
+	private boolean containsAll(String fyName, List<String> keywords) {
+		String upperName = fyName.toUpperCase();
+		for (String keyword : keywords) {
+			// Case-insensitive substring match: word "ab" matches name "CrabX" because
+			// "CRABX" contains "AB". The order of the words does not matter.
+			if (!upperName.contains(keyword.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,12 +184,24 @@
 	 */
 	public static class SearchAdapter extends BaseAdapter {
 
+		// Text colour for the parts of a name that match a typed word.
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		private SoftReference<Context> softReference;
 		private List<FengyunUserEntity> list;
+		private List<String> keywords;
 
 		public SearchAdapter(Context context, List<FengyunUserEntity> list) {
+			this(context, list, new ArrayList<String>());
+		}
+
+		/**
+		 * Every occurrence of one of the keywords is coloured in the displayed names.
+		 */
+		public SearchAdapter(Context context, List<FengyunUserEntity> list, List<String> keywords) {
 			softReference = new SoftReference<>(context);
 			this.list = list;
+			this.keywords = keywords;
 		}
 
 		@Override
@@ -196,13 +233,39 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(userEntity.getSpaceName());
+			holder.tvName.setText(highlight(userEntity.getSpaceName()));
 			String newImg = FengyunImageurl.format(userEntity.getHeadPic());
 			// A circular-crop option set is built for each bound row and passed to xUtils for the
 			// head image.
 			ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
 			x.image().bind(holder.ivHead, newImg, imageOptions);
 			return convertView;
+		}
+
+		private CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String keyword : keywords) {
+				int length = keyword.length();
+				// An empty keyword would never move the scan below forward.
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= name.length()) {
+					// Compared in the name itself, since an upper-cased copy can differ in length
+					// and would give wrong offsets.
+					if (name.regionMatches(true, start, keyword, 0, length)) {
+						text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return text;
 		}
 
 		public class ViewHolder {
